Working with a house's members costs more than it should. An unnamed house has its title joined from member names every time it is asked for, and even with one or two other people that means a temporary list, a sort and a builder. Membership checks and snapshot creation also do avoidable allocation. List rows and conversation search ask for these titles per house, so the waste adds up while scrolling and typing. Make these paths cheaper, especially for small houses, with exactly the same titles, member order and membership answers as today.

The path I care about most is joinMemberNames. getDisplayName falls back to it whenever the house name is null or empty, and it recomputes the text on each call. I know that note cells set their name view from getDisplayName and that the conversation list puts the same value into its search text, so the cost is paid per house and repeatedly.

Today the method treats every input alike. It creates an ArrayList, copies in every member whose isSelf is false, sorts that list with UserModelComparator.INSTANCE, and then appends the first names to a StringBuilder. For a house with a single other person, all of that yields one first name that is already available on the user model. For two people, the whole sort amounts to a single question: which of the two goes first.

So I let the loop remember the first two other members in plain locals and only create the list when a third turns up. At that point the two remembered users go in first, followed by the third, so the list holds the same users in the same encounter order as it does now. From three upwards the existing sort and the existing separators still do the job, and I see no reason to touch them.

The obvious alternative is to store the finished title in the model. I decide against it for two reasons. joinMemberNames is static and the house chat screen also calls it with a user list of its own, so a stored title would not help there. It would also tie the title to the user models never changing after the first read, which is probably true but would have to be checked in another class. Making the computation itself cheaper helps both kinds of caller and adds no state.

The pair case needs care over ties. Collections.sort is stable, so two users that the comparator considers equal stay in the order they came in. I therefore ask whether the second user compares strictly below the first, and swap only then. A zero result leaves them alone, just as the sort does. Using the same comparator keeps the order identical without my needing to know what it ranks by.

Take a list holding the current user, then C, then B, with a comparator that puts B before C. At present a two-element list is built and sorted, and the builder produces "B & C". With the new code C becomes the first local and B the second, the comparison comes out negative, they swap, and the result is again "B & C" with no list and no sort. With the current user and B only, the present code sorts a one-element list and returns "B", while the new code returns that name directly. An empty or all-self list gives "" both ways.

There is one small trap in the single-name case. StringBuilder.append turns a null string into the text "null", so a user whose getFirstName returns null shows up that way today. Returning the getter's value directly would hand callers a null instead. I wrap it in String.valueOf so the result stays the same, and string concatenation in the pair case already treats null that way. Whether that text is desirable is a separate question.

For three or more names the builder starts at its default capacity of 16 characters. Three five-letter names with ", " and " & " between them come to 20, so even a modest group makes it grow. Starting with 16 characters per name gives 48 for three users, which covers typical names and their separators. It is only a starting size, so longer names still fit by growing, and the text is unaffected.

The other two member paths get the same treatment on a smaller scale. isMember goes through getMembers, which creates an unmodifiable wrapper on each call only for the loop to read from it, so I iterate the members field directly, as getDisplayName already does. The Realm constructor starts with an unsized list although the number of memberships is at hand, and a house subscription builds a fresh model through it. I size the list from the results, using 0 when they are null. Memberships without a user are skipped, so the count is an upper bound and never changes what the list ends up containing.

Tests should pin the text of joinMemberNames for zero, one, two, three and four other members, with the current user at the start, in the middle and at the end. The pair case deserves both input orders plus a comparator tie, and a null first name should be checked with one and with two others. For three, I would feed several orders and expect "B, C & D" each time, since that is where the locals hand over to the list. isMember needs a hit, a miss and a null id.

@@ -43,7 +43,8 @@
      */
     public HouseModel(ModelFactory modelFactory, RealmHouse house, RealmResults<RealmHouseMembership> houseMemberships)
     {
-        this.members = new ArrayList<>();
+        // Memberships without a user are skipped below, so this is the most the list has to hold.
+        this.members = new ArrayList<>(houseMemberships != null ? houseMemberships.size() : 0);
 
         this.id = house.getId();
         this.name = house.getName();
@@ -199,17 +200,44 @@
      */
     public static String joinMemberNames(List<PublicUserModel> members)
     {
-        List<PublicUserModel> usersExceptCurrent = new ArrayList<>();
+        // The list is created only when a third other member turns up; one or two names are joined
+        // without it.
+        PublicUserModel first = null;
+        PublicUserModel second = null;
+        List<PublicUserModel> usersExceptCurrent = null;
         for (PublicUserModel userModel : members) {
-            if (!userModel.isSelf) {
+            if (userModel.isSelf) {
+                continue;
+            }
+
+            if (first == null) {
+                first = userModel;
+            } else if (second == null) {
+                second = userModel;
+            } else {
+                if (usersExceptCurrent == null) {
+                    usersExceptCurrent = new ArrayList<>(members.size());
+                    usersExceptCurrent.add(first);
+                    usersExceptCurrent.add(second);
+                }
                 usersExceptCurrent.add(userModel);
             }
+        }
+
+        if (first == null) {
+            return "";
+        } else if (second == null) {
+            // valueOf gives the same text for a null first name as the builder below.
+            return String.valueOf(first.getFirstName());
+        } else if (usersExceptCurrent == null) {
+            return joinTwoNames(first, second);
         }
 
         // Sorting first makes the text the same whatever order the members came in.
         Collections.sort(usersExceptCurrent, UserModelComparator.INSTANCE);
 
-        StringBuilder namesBuilder = new StringBuilder();
+        // 16 characters per name, separator included, saves most lists from growing the builder.
+        StringBuilder namesBuilder = new StringBuilder(usersExceptCurrent.size() * 16);
         for (int i = 0; i < usersExceptCurrent.size(); ++i) {
             if (i > 0) {
                 // Only the gap before the last name uses " & "; every earlier gap uses ", ".
@@ -225,7 +253,7 @@
     /** Whether the user is among the house's members. */
     public boolean isMember(String userId) {
         // Compares each member's id with equals; a null userId matches no member.
-        for (PublicUserModel member : getMembers()) {
+        for (PublicUserModel member : this.members) {
             if (member.id.equals(userId)) {
                 return true;
             }
@@ -233,6 +261,19 @@
         return false;
     }
 
+    /**
+     * Joins two first names as "B & C", in the order that sorting the two users would give.
+     */
+    private static String joinTwoNames(PublicUserModel first, PublicUserModel second)
+    {
+        // Swaps only when second is strictly lower, so a tie keeps the incoming order just as the
+        // stable sort for longer lists does.
+        boolean swap = UserModelComparator.INSTANCE.compare(second, first) < 0;
+        PublicUserModel left = swap ? second : first;
+        PublicUserModel right = swap ? first : second;
+        return left.getFirstName() + " & " + right.getFirstName();
+    }
+
     public String getDisplayName()
     {
         // A null or empty name falls back to the joined member names.
